Reading a run of consecutive master records takes more work from the caller than it should. Someone who wants records 5 through 7 of a master has to spell out every id in an array, although the first and last id say it all. Please let callers ask for such a run by its two end ids, both included, and receive the records as one multiple-record request. A run whose ends are reversed, or one longer than a published limit of 100 records, should report INVALID_PARAMETER to the callback and send nothing. Existing calls must behave as they do now.

The multiple-record request takes an explicit list of ids. The code appends the encoded name, then "/multiple/", then each id with a comma between neighbours, so ids 3 and 7 of "item" give "/v4/master/item/multiple/3,7". That is the right shape for scattered ids. For a consecutive run, though, the caller has to build an array that carries no more information than its two ends. SakashoMaster already passes a name and an id array through getMasterMultiple, so any caller with a run in mind has to do that expansion somewhere above this class.

I want a method that takes the name, the first id and the last id, and expands the run here. Today records 5 through 7 of "item" need the array {5, 6, 7}, which yields "/v4/master/item/multiple/5,6,7". With getMasterRange the caller passes 5 and 7, the same array is built internally, and the same path goes out. The range includes both ends, because someone naming a first and a last record expects to receive both. Equal ends are therefore valid: 5 and 5 produce one id and the path "/v4/master/item/multiple/5".

The tempting alternative is to write the range into the path itself, something like "5-7". I rule that out because nothing here suggests the server understands such a form, and a client-side convenience should not depend on a new server contract. The other option is to repeat the path building in the new method. Handing the expanded array to getMasterMultiple is better, because the encoding, separators and response handling stay in one place and a range cannot drift away from an equivalent explicit list. The name check comes along too: the class comment says string and array arguments go through ParamValidator and that a failure reports INVALID_PARAMETER.

A range does bring one danger that a handwritten array mostly avoids. Two small numbers can describe an enormous run, and every id becomes text in the request path. Asking for 1 through 1000000 would allocate a million ints and build a path of several megabytes, which is useless as a URL. So the range needs a ceiling, and I choose 100. With ids of ten digits that is at most 1000 digits and 99 commas, or 1099 characters for the id list, which is a reasonable length. The number is a client-side judgement, and whether the server has its own limit still has to be checked.

I make the limit a public constant so that a caller with a longer run can cut it into pieces without copying the number. The method does not split a long run itself: that would mean several requests answering one callback, with partial failures to reconcile. I also leave explicit arrays unrestricted, since existing callers may pass more than 100 ids and must keep getting what they get. A short remark beside the comma-joining loop explains why only the range form is limited.

The size calculation needs care. In plain int arithmetic, a first id of Integer.MAX_VALUE and a last id of Integer.MIN_VALUE give a difference that wraps to 1, hence a size of 2, and a badly reversed range would be accepted. Widening to long before subtracting gives a large negative size, which is rejected. Filling the array by index avoids the matching trap at the other end: a range that finishes at Integer.MAX_VALUE stops after the right number of elements, where a loop comparing the id against the last id would never end.

A reversed range such as 7 and 5 has size -1. I treat it as an error and do not swap the ends, because it more likely signals a mistake in the caller than a wish for the same records. It gets the error code that bad arguments already get, through ErrorNotifier, and no request is sent. The range check runs before the name check, but both end in INVALID_PARAMETER, so the order makes no difference to the caller.

Tests should pin the path for 5 through 7, the single-record case, exactly 100 ids being accepted and 101 being refused, a reversed pair, and the two extreme int cases. Each refusal should call back once with INVALID_PARAMETER and send nothing. The class comment has to mention the extra range check, because order and size are not ParamValidator's business. Exposing the range through SakashoMaster is a separate step.

@@ -2,6 +2,8 @@
  * Builds read requests for master data, single and multiple master records, schedules, and glob
  * searches over master names. Where a method takes string or array arguments, it checks them with
  * ParamValidator first; on failure it reports INVALID_PARAMETER to the callback and sends nothing.
+ * An id range is also checked for its order and size, with the same outcome on failure, and then
+ * goes out as a multiple-record request.
  * Names are then URL-encoded into the path or query. The two calls that ask for
  * with_compression=true hand the callback to a DecompressingDelegate, and the others use a
  * CookedResponseDelegate. None of them sets httpMethod, unlike the chat and guild calls.
@@ -15,6 +17,12 @@
 public class MasterApi {
 
     private static final String TAG = MasterApi.class.getSimpleName();
+
+    /**
+     * getMasterRange で一度に取得できるレコード数の上限。
+     * Every id of a range is written into the request path, so the range must stay short.
+     */
+    public static final int MAX_RANGE_SIZE = 100;
 
     /** Only static methods are provided. */
     private MasterApi() {
@@ -106,6 +114,8 @@
                 .append("/multiple/");
         // Ids are comma-separated with no trailing comma: {3, 7} with name "item" gives
         // "/v4/master/item/multiple/3,7".
+        // The path grows with every id, which is why getMasterRange limits how many it passes
+        // here. An explicit array is not limited.
         for (int i = 0; i < masterIds.length; i++) {
             if (i > 0) {
                 requestPathBuilder.append(',');
@@ -116,6 +126,36 @@
         SakashoRequest request = new SakashoRequest();
         request.apiPath = requestPathBuilder.toString();
         request.send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * マスタデータ範囲取得(JSON)
+     * 連続したマスタIDのレコードをまとめて取得します。
+     *
+     * 範囲は両端のIDを含み、MAX_RANGE_SIZE 件まで指定できます。
+     *
+     * @param masterName マスタ名
+     * @param firstId 範囲の先頭のマスタID
+     * @param lastId 範囲の末尾のマスタID
+     * @param callback Response callback
+     */
+    public static void getMasterRange(String masterName, int firstId, int lastId,
+                                      final ResponseCallback callback) {
+        // Parameter check
+        // The size is computed as a long, since the difference of two ints can overflow.
+        long size = (long) lastId - firstId + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            return;
+        }
+
+        // Both ends are included: 5 and 7 give {5, 6, 7}.
+        int[] masterIds = new int[(int) size];
+        for (int i = 0; i < masterIds.length; i++) {
+            masterIds[i] = firstId + i;
+        }
+        // The name is checked there, as for an explicit id array.
+        getMasterMultiple(masterName, masterIds, callback);
     }
 
     /**
